The host can name a single key or a single mouse button, but not a combination. Any component that wants to label a shortcut has to join the modifier words itself and work out which word suits the platform.

Let the host give a display label for a key or mouse button held with modifiers, such as `Ctrl+Shift+K`. The modifiers should always appear in one fixed order and use the platform's own words: Option and Cmd on macOS, Win on Windows, Super elsewhere. It should also say which modifier standard shortcuts use on that platform. Existing hosts should need no changes.

`PolyHost` answers two naming questions today. `keyName` turns a key code into text, falling back to the code itself, and `mouseName` turns a button index into text such as `Mouse 1`. Both describe one input in isolation. Nothing here accepts a modifier, so a label for a combination can only be built outside the interface.

The facts needed for such a label are already members of the host. `isMac` and `isWindows` say which vocabulary applies, and the two naming functions supply the last part of the text. Left to each component, the joining would be repeated, and the copies could easily disagree on word order or forget that the Alt key is called Option on macOS. That makes the host the right place for this.

I want the new members to be composed from the existing ones instead of being another set of passthroughs that default to an empty answer. The OneConfig host already overrides `keyName`, `mouseName`, `isMac` and `isWindows`, so defaults built on those four give it correct labels without any work on its side. For that reason `shortcutName` and `mouseShortcutName` call the overridable functions and share a private helper for the joining. `modifierName` is public, because a settings screen may want to show one modifier alone, and a host with localised key names can override just that function and have both labels follow.

Modifiers need a type. A bit mask of integers would match the raw key codes, but it would tie this interface to one windowing library's constants, and a wrong integer would still compile. A set of a small enum avoids both problems and rules out duplicates. I nest the enum inside `PolyHost` so that it cannot clash with another type in the package. Its declaration order, `CONTROL`, `ALT`, `SHIFT`, `META`, doubles as the display order. The helper sorts the set before joining, so the caller's insertion order has no influence on the text.

Take key code 75 on the fallback host. Today the most a caller can get is `keyName(75)`, which returns `75`, and the modifiers are the caller's problem. With the new function, passing 75 with a set built as `SHIFT` then `CONTROL` gives `Ctrl+Shift+75`. On a macOS host whose `keyName` returns `K` for that code, `SHIFT` and `META` give `Shift+Cmd+K`. For mouse button 0 with `ALT`, the label is `Alt+Mouse 1` by default and `Option+Mouse 1` on macOS.

I considered the macOS symbols instead of words. They are more compact, but they depend on the UI font containing those glyphs, which would still have to be checked, and a missing glyph makes a label useless. Words joined with a plus sign are readable in any font, and `modifierName` leaves a host free to choose differently. `primaryModifier` covers the related question of which modifier copy or paste uses: `META` on macOS and `CONTROL` everywhere else. A component can pass it in the set without checking the platform.

There are a few edge cases. An empty set leaves only the input's own name, so `shortcutName` then equals `keyName` and callers need no separate branch for plain keys. If the key is itself a modifier and the same modifier is also in the set, the label mentions it twice; the function cannot interpret key codes, so a caller that binds a bare modifier should pass an empty set. On a host that reports neither macOS nor Windows, `META` reads `Super`, which is the usual word on Linux and also what the fallback host returns.

Every addition has a default body, so existing implementations probably compile as they are, and the results of `keyName` and `mouseName` stay the same. A test should pin down the fixed order for a set built in reverse, the empty set, the words for `ALT` and `META` on each of the three platform answers, and that an overridden `keyName` shows up in the combined label.

@@ -14,7 +14,8 @@
  *
  * Host-dependent passthroughs ([resolveText], [openLink], [clipboardText],
  * [translate], [keyName]…) default to no-op, `null` or plain fallbacks here;
- * a host overrides the ones it supports.
+ * a host overrides the ones it supports. Shortcut labels ([shortcutName],
+ * [mouseShortcutName]) are composed from other members and need no override.
  *
  * [Stable]: covered by `@InternalDesignUiApi`. Obtain the default instance from
  * [PolyHost.Default].
@@ -63,11 +64,41 @@
     /** The display name for mouse [button], e.g. `Mouse 1` for button `0`. */
     public fun mouseName(button: Int): String = "Mouse ${button + 1}"
 
+    /**
+     * The display name for [key] held with [modifiers], e.g. `Ctrl+Shift+K`. Modifiers read in
+     * [KeyModifier] order, whatever the order of the set.
+     */
+    public fun shortcutName(key: Int, modifiers: Set<KeyModifier>): String =
+        withModifiers(keyName(key), modifiers)
+
+    /** The display name for mouse [button] held with [modifiers], e.g. `Alt+Mouse 1`. */
+    public fun mouseShortcutName(button: Int, modifiers: Set<KeyModifier>): String =
+        withModifiers(mouseName(button), modifiers)
+
+    private fun withModifiers(input: String, modifiers: Set<KeyModifier>): String =
+        (modifiers.sorted().map { modifierName(it) } + input).joinToString("+")
+
     /** Whether the host runs on macOS. */
     public fun isMac(): Boolean = false
 
     /** Whether the host runs on Windows. */
     public fun isWindows(): Boolean = false
+
+    /** The display name for [modifier] in the words of the host's platform. */
+    public fun modifierName(modifier: KeyModifier): String = when (modifier) {
+        KeyModifier.CONTROL -> "Ctrl"
+        KeyModifier.ALT -> if (isMac()) "Option" else "Alt"
+        KeyModifier.SHIFT -> "Shift"
+        KeyModifier.META -> when {
+            isMac() -> "Cmd"
+            isWindows() -> "Win"
+            else -> "Super"
+        }
+    }
+
+    /** The modifier standard shortcuts such as copy use: Cmd on macOS, Ctrl elsewhere. */
+    public val primaryModifier: KeyModifier
+        get() = if (isMac()) KeyModifier.META else KeyModifier.CONTROL
 
     /** Whether the host can render a live backdrop blur beneath a surface. */
     public val supportsBackdropGlass: Boolean get() = false
@@ -135,6 +166,19 @@
         Thread(task).apply { isDaemon = true }.start()
     }
 
+    /** A modifier held with a key or mouse button; declaration order is display order. */
+    @InternalDesignUiApi
+    public enum class KeyModifier {
+        CONTROL,
+
+        /** Alt, or Option on macOS. */
+        ALT,
+        SHIFT,
+
+        /** Cmd on macOS, the Windows key on Windows, Super elsewhere. */
+        META,
+    }
+
     /**
      * The companion implements every member with the interface defaults, so the bare name PolyHost
      * used as a value is this fallback host: no narration, no clipboard, no toasts, links never
